Boosting a game kills every background package except this app and the excluded ones, and that includes the very game about to be launched. If the game is already running in the background, its state is lost just before it is reopened. The launch target should survive the boost.

The runnable kills packages in two passes before it launches `animationActivity.packageName`. In the first pass, a started service's package qualifies when it matches an installed app and passes three filters: it is not this app, it does not contain the fixed fragment, and it is not in `excludeList`. In the second pass, every entry in `cacheList` whose package is neither this app nor excluded is handed to `killBackgroundProcesses`. Neither pass compares against the package the user chose to open. A game sitting in the background, perhaps with an unsaved level or a live session, is therefore killed a moment before its launch intent fires. It then cold-starts instead of resuming, which defeats the point of the feature.

The simplest fix is to treat the launch target like this app's own package, as one more filter in each pass. I could add the target to `excludeList` once at the top. But that list comes from `SystemOptimizerUtils.getExcludedPackageNames` and may well be shared or persisted state, so changing it is riskier than comparing locally. In the service pass, the new check sits beside the existing self and fragment checks on `details.packageName`. In the cache pass, it joins the exclusion test on the same `if`. The inline comment in the service pass and the file header both list the filters, and both have to name the new one.

Take an example where `com.example.game` is the chosen package, is running in the background and has a started service with non-zero PSS. Today the service pass calls `killBackgroundProcesses("com.example.game")`, and the cache pass calls it again if the package is listed. With the fix, both passes skip it. An unrelated `com.other.app` is still killed exactly as before. If `packageName` were ever null, `equals(null)` is false, so behaviour stays as it is today. A cache entry with a null `packageName` already throws inside the try on the self comparison, and that is unchanged.

A test should pin down three things. The launch target is never passed to `killBackgroundProcesses` in either pass. Other non-excluded packages still are. The launch and `finish()` sequence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Background task that clears running processes and then opens a chosen app. It first kills the
- * packages of started services that match an installed app, skipping this app, any name containing
- * a fixed fragment, excluded names and zero-PSS processes. Next it asks ActivityManager to kill
- * each listed process package that is neither this app nor excluded. Finally it launches the
- * activity's packageName through its launch intent and finishes the activity.
+ * packages of started services that match an installed app, skipping this app, the app about to be
+ * launched, any name containing a fixed fragment, excluded names and zero-PSS processes. Next it
+ * asks ActivityManager to kill each listed process package that is neither this app, the app about
+ * to be launched nor excluded. Finally it launches the activity's packageName through its launch
+ * intent and finishes the activity.
  */
 package com.dalsafen.widget;
 
@@ -44,14 +45,16 @@
 	            if (info.started) {
 	                boolean isInstalled = false;
 	                // Linear scan: a service qualifies only if some installed app has the same
-	                // package name and that package passes the self, name-fragment and exclusion
-	                // filters. The cost is services times installed apps.
+	                // package name and that package passes the self, launch-target, name-fragment
+	                // and exclusion filters. The cost is services times installed apps.
 	                for (ApplicationInfo details : installedAppList) {
 	                    if (!details
 	                            .packageName
 	                            .equals(this.animationActivity
 	                                    .getApplicationContext()
 	                                    .getPackageName())
+	                            && (!details.packageName
+	                                    .equals(this.animationActivity.packageName))
 	                            && (!details.packageName
 	                                    .contains("com.rightbackup"))
 	                            && (!excludeList.contains(details.packageName))
@@ -108,7 +111,11 @@
 	                        .packageName
 	                        .equals(this.animationActivity
 	                                .getApplicationContext().getPackageName())) {
-	                    if (!excludeList.contains(cacheList.get(index).packageName)) {
+	                    // The package about to be launched is left alive so that its
+	                    // background state survives the boost.
+	                    if (!excludeList.contains(cacheList.get(index).packageName)
+	                            && !cacheList.get(index).packageName
+	                                    .equals(this.animationActivity.packageName)) {
 	                        SystemOptimizerUtils.logDebug("info.packageName cache= "
 	                                + cacheList.get(index).packageName);
 	                        ((ActivityManager) this.animationActivity
